The converter only works in one direction. It turns a translation code such as "no" or "iw" into a speech tag, but when a speech recognizer or the device locale hands back a tag like "nb-NO", "he-IL", "fil-PH", "pt-BR" or "zh-HK", nothing maps it back to a translation code. Feeding such a tag to the existing conversion silently gives English. We need a reverse conversion that undoes every explicit mapping and tolerates other regions, casing and "_" separators. It should return "en" for English and report unknown languages distinctly rather than defaulting.

Today the class has one conversion, convertToSpeechLang, built as a single string switch from short translation codes to language-region speech tags. It also has isLanguageSupported, which checks a two-part tag against the device's locales. Everything that arrives from the speech side comes as a speech tag: a recognizer result language, a voice locale, a device default. Nothing turns that tag back into a code the translation side understands. A caller holding "nb-NO" has no helper for this. If it passes the tag to convertToSpeechLang, the tag matches no case and falls into the default branch, so the answer is "en-US". That is wrong in a way that looks right.

The hard part is that the two sides do not use the same language codes in every case. The switch already spells out three places where they differ. Norwegian "no" becomes the Bokmål tag "nb-NO", Hebrew "iw" becomes "he-IL", and "tl" becomes the three-letter "fil-PH". Chinese is the other special case, because the translation codes "zh-CN" and "zh-TW" carry a region and are not bare languages. Stripping the region off a speech tag is therefore not enough. A reverse conversion has to know these exceptions.

I want the reverse conversion to rest on the existing switch rather than on a second copy of the table. Two tables drift apart the first time someone adds a language to one of them. One option the code itself suggests is turning the switch into a map and deriving both directions from it. That rewrites the entire switch for a feature that only needs a small amount of knowledge, and it risks changing forward results. Another option is to collect all the translation codes in an array and search it by calling convertToSpeechLang on each. That brings back the duplicate list.

The switch already gives me what I need through its default. Every unknown code returns "en-US", and the comment on the default branch says callers cannot tell an English request from an unknown one. If I deal with English myself first, that weakness becomes a usable test. For any language subtag other than "en", a result of "en-US" from convertToSpeechLang means the translation side has no such language. Any other result means it does.

The new convertFromSpeechLang splits its argument on "-" or "_". It lower-cases the first part with Locale.ROOT, so a Turkish device locale cannot change the letter i, and it treats that part as the language. A small switch handles the exceptions. "auto" stays "auto", "en" gives "en", "he" gives "iw", "nb" and "nn" give "no", and "fil" gives "tl". For "zh", a private helper looks at the later parts. A "HANT" script, or a "TW", "HK" or "MO" region, compared in upper case, gives "zh-TW", and anything else, including a bare "zh", gives "zh-CN". Every other language goes through the probe described above. A known language comes back as its own subtag, and an unknown one gives null.

I return null for unknown tags, not a fallback like "en" or "auto". The forward direction's habit of mapping everything unknown to English is exactly the flaw this work is meant to avoid. A caller that wants a default can apply one, and a caller that needs to reject an unsupported language can see the null. I keep the null argument behaviour consistent with convertToSpeechLang. A null tag throws NullPointerException from split, just as a null code throws from the string switch. The javadoc says so.

Some edge cases follow from the split. "-" or "_" on its own splits into an empty array, so I guard the index and use an empty language. The empty string splits into one empty part. Both reach the isEmpty check and give null, and I never ask the switch about an empty code. A tag with a leading separator, such as "-US", has an empty first part and also gives null. Three-part tags like "zh-Hant-TW" or "sr-Latn-RS" are fine, because only the first part matters, plus the later parts for Chinese.

Two examples show the difference. With "nb-NO", the current code offers only convertToSpeechLang, which gives "en-US", and no way to reach "no". The new method gives "no", and convertToSpeechLang("no") gives "nb-NO" again, so the round trip closes. With "pt_br", the current code again lands on "en-US". The new method lower-cases the language to "pt", sees that convertToSpeechLang("pt") returns "pt-PT" rather than "en-US", and gives "pt". The region is dropped, because translation has only one Portuguese.

Some tags carry no region at all: "la", "yi" and "auto". isLanguageSupported rejects them because the split yields one part, and that stays true. The reverse direction still handles them. "la" lower-cases to "la", convertToSpeechLang("la") returns "la", and the method answers "la". The comment above those cases currently describes only the isLanguageSupported side. I extend it so the next reader does not conclude that bare tags are dead ends everywhere.

The comments on the "no", "iw" and "tl" cases describe the mismatch between input and output codes. Each needs a sentence saying that the reverse conversion maps the output back. Someone who changes one of those tags then knows the reverse switch must change with it. The default branch comment gains a note that convertFromSpeechLang relies on the "en-US" result to spot unknown codes, so that default must not be changed casually. The class header and the javadoc of convertToSpeechLang now mention the reverse direction. The header claims that the new method undoes convertToSpeechLang for every code with its own case, and I checked that against the switch. Every case except the two Chinese ones and the three renamed codes has an output whose language subtag equals the input. The renamed ones are covered by explicit cases, and "zh-CN" and "zh-TW" come back through the helper. The only result that does not round-trip is the default "en-US", which gives "en". No single original input could be recovered from it anyway.

convertToSpeechLang and isLanguageSupported keep their bodies unchanged, apart from comments. Callers I know of pin down that a null code throws NullPointerException, that "ja-JP" and the French output are supported, and that "la", "a-b-c", "xx-QQ" and null are rejected. All of that still holds. No new import is needed, because Locale is already imported and the method uses only String and Locale.ROOT.

A test should check the round trip for every explicit case key: convertFromSpeechLang(convertToSpeechLang(code)) equals code. It should also cover "en-US" and "en-GB" giving "en", "zh-HK" and "zh-Hant-TW" giving "zh-TW", and "zh-Hans-CN" and bare "zh" giving "zh-CN". It should check that "NB_no" gives "no", "pt-BR" gives "pt", and that "xx-QQ", the empty string and "-" all give null. A null argument should throw NullPointerException.

I also considered returning the tag's region-qualified form where the translation side keeps a region, but only Chinese does that. The Chinese case is already explicit, so there is nothing further to generalise.

@@ -1,8 +1,9 @@
 /*
- * Maps short translation language codes to language-region tags for speech, and checks whether a
- * language-region tag matches a locale the device reports as available. Most outputs of
- * convertToSpeechLang have the two-part form that isLanguageSupported accepts; the bare results do
- * not.
+ * Maps short translation language codes to language-region tags for speech and back again, and
+ * checks whether a language-region tag matches a locale the device reports as available. Most
+ * outputs of convertToSpeechLang have the two-part form that isLanguageSupported accepts; the bare
+ * results do not. convertFromSpeechLang undoes convertToSpeechLang for every code that has its own
+ * case there, and also accepts tags with other regions, other casing or "_" separators.
  */
 package com.cyvotix.aitranslate.utils;
 
@@ -13,7 +14,8 @@
 
     /**
      * Matching is exact and case-sensitive, so "ZH-cn", "en" or "pt-BR" all fall to the default; a
-     * null argument throws NullPointerException from the string switch.
+     * null argument throws NullPointerException from the string switch. Every result other than the
+     * default maps back to its input through convertFromSpeechLang.
      */
     public static String convertToSpeechLang(String language) {
         switch (language) {
@@ -50,7 +52,8 @@
             case "fi": // Finland
                 return "fi-FI";
             // A Norwegian input "no" returns the Bokmål tag "nb-NO", so the input and output
-            // language codes differ here.
+            // language codes differ here. convertFromSpeechLang maps "nb" (and "nn") back to "no",
+            // so the two must change together.
             case "no": // Norway
                 return "nb-NO";
             case "da": // Denmark
@@ -61,7 +64,8 @@
                 return "cs-CZ";
             case "el": // Greece
                 return "el-GR";
-            // "iw" is the older code for Hebrew; the output uses the current code "he".
+            // "iw" is the older code for Hebrew; the output uses the current code "he", which
+            // convertFromSpeechLang maps back to "iw".
             case "iw": // Israel
                 return "he-IL";
             case "th": // Thailand
@@ -70,7 +74,8 @@
                 return "vi-VN";
             case "id": // Indonesia
                 return "id-ID";
-            // The output language code has three letters, "fil", unlike the two-letter input.
+            // The output language code has three letters, "fil", unlike the two-letter input;
+            // convertFromSpeechLang maps "fil" back to "tl".
             case "tl": // Philippines
                 return "fil-PH";
             case "ms": // Malaysia
@@ -98,7 +103,8 @@
             case "lt": // Lithuania
                 return "lt-LT";
             // This case, "yi" and "auto" return a tag with no region, which isLanguageSupported
-            // rejects because the split yields only one part.
+            // rejects because the split yields only one part. convertFromSpeechLang still maps
+            // each of them back to itself.
             case "la": // Latin
                 return "la";
             case "yi": // Yiddish
@@ -153,11 +159,68 @@
             case "auto":
                 return "auto";
             // Every unlisted code, including "en" itself, lands here, so callers cannot tell an
-            // English request from an unknown one.
+            // English request from an unknown one. convertFromSpeechLang handles "en" itself and
+            // relies on this result to recognise codes with no case of their own.
             default:
                 // Fallback for unknown languages
                 return "en-US"; // Default to English
         }
+    }
+
+    /**
+     * Maps a speech language tag, such as one reported by a recognizer or taken from a device
+     * locale, back to the short translation language code that convertToSpeechLang accepts. The
+     * parts may be separated by "-" or "_" and the language part is matched without regard to
+     * case, so "nb-NO", "NB_no" and "nb" all give "no". Only the language part decides the result,
+     * so "pt-BR" gives "pt", except for Chinese: a "Hant" script or a TW, HK or MO region gives
+     * "zh-TW" and anything else gives "zh-CN". English tags give "en" and "auto" gives "auto". A tag
+     * whose language has no translation code, including an empty one, gives null rather than a
+     * default. A null argument throws NullPointerException, as it does in convertToSpeechLang.
+     */
+    public static String convertFromSpeechLang(String speechLang) {
+        String[] parts = speechLang.split("[-_]");
+        // A tag made only of separators splits into no parts at all.
+        String language = parts.length > 0 ? parts[0].toLowerCase(Locale.ROOT) : "";
+
+        switch (language) {
+            case "auto":
+                return "auto";
+            case "en":
+                return "en";
+            case "zh":
+                return isTraditionalChinese(parts) ? "zh-TW" : "zh-CN";
+            // Speech tags use newer or more specific codes than the translation side for these.
+            case "he": // Hebrew
+                return "iw";
+            case "nb": // Norwegian Bokmål
+            case "nn": // Norwegian Nynorsk
+                return "no";
+            case "fil": // Filipino
+                return "tl";
+            default:
+                break;
+        }
+
+        // convertToSpeechLang sends every code it does not know to "en-US", and "en" was handled
+        // above, so that result marks a language without a translation code.
+        if (language.isEmpty() || "en-US".equals(convertToSpeechLang(language))) {
+            return null;
+        }
+        return language;
+    }
+
+    /**
+     * Looks at the parts after the language for a traditional Chinese script or region, in any
+     * case.
+     */
+    private static boolean isTraditionalChinese(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].toUpperCase(Locale.ROOT);
+            if (part.equals("HANT") || part.equals("TW") || part.equals("HK") || part.equals("MO")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
